The example's inventory step probably shows no tags under Robolectric. It closes the inventory and drops the listener straight after opening it, so any results the service posts to the main looper never run. The step should actually deliver them and say how many arrived.

Today the inventory step adds the listener, calls openInventory with IMMEDIATE triggering, then at once calls closeInventory and removeReadResultListener. The listener is a one-line lambda that prints each result's epc and rssi. Nothing between opening and closing gives queued work a chance to run. Android services usually hand results to listeners through a Handler on the main looper, and the RF stand-in probably does too. Robolectric's default paused looper mode does not run posted messages until the test idles the looper. So the three tags in the field are likely queued and then discarded when the listener is removed. In that case the printout shows two statuses and no "inventory:" lines, which makes the example look like a failed inventory.

The fix is to idle the main looper through Robolectric's Shadows right after openInventory, so queued results reach the listener while it is still registered. I also idle once after closeInventory, in case the last results or the close itself are posted. Sleeping or polling would be fragile. Dropping the close would contradict the comment that IMMEDIATE runs until closeInventory. If the stand-in turns out to call the listener synchronously, idle() finds nothing queued and changes nothing, so the fix is safe either way.

So the example shows whether the step worked, the listener also counts what it receives, and the count is printed after the close and before the listener is removed. Counting in a one-element int array keeps the lambda's captured variable effectively final without another import. The fix needs imports for android.os.Looper and org.robolectric.Shadows. The comment about adding the listener before opening stays true, and I extend it to say why the looper is idled.

For the three tags set up here, the present lines probably print "openInventory: …" and "closeInventory: …" with no tag lines between them. The new lines should print one "inventory:" line per delivered result, for example 300833B2DDD9014000000002 with rssi -65.3, followed by "inventory results: 3" if each tag is reported once. If the stand-in repeats tags while the inventory is open, the count is higher.

@@ -9,6 +9,7 @@
 package com.fendelin.autoid.sdk.example;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.fendelin.autoid.rfhmmanager.RFHMManagerStandIn;
 import com.fendelin.autoid.sdk.deviceinfo.DeviceInfo;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -65,10 +67,14 @@
         Context context = RuntimeEnvironment.getApplication();
         RFIDReader reader = RFIDReader.createRFIDReader(context);
 
-        RFIDReader.ReadResultListener listener = result ->
-                System.out.println("inventory: " + result.epc + " rssi " + result.rssi);
+        int[] received = new int[1];
+        RFIDReader.ReadResultListener listener = result -> {
+            received[0]++;
+            System.out.println("inventory: " + result.epc + " rssi " + result.rssi);
+        };
         // The listener is added before the inventory opens so that the inventory's results reach
-        // it; openInventory itself returns only a status.
+        // it; openInventory itself returns only a status. The results come through the main
+        // looper, which is idled before the listener is removed so that none are dropped.
         reader.addReadResultListener(listener);
         InventoryParams inventory = new InventoryParams();
         inventory.inventoryMode = InventoryMode.NORMAL;
@@ -76,7 +82,10 @@
         inventory.triggerMode = TriggerMode.IMMEDIATE;
         // A null filter takes every tag in the field.
         System.out.println("openInventory: " + reader.openInventory(null, inventory));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("closeInventory: " + reader.closeInventory());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("inventory results: " + received[0]);
         reader.removeReadResultListener(listener);
 
         Filter second = new Filter(FilterType.TAG_ID, "300833B2DDD9014000000002");
